When an ESQL editor has unsaved changes, a breakpoint whose text has shifted to another line is not found by a click on the ruler line where its marker now sits. The lookup reports no breakpoint there, so a ruler action cannot work on it until the file is saved. Let subclasses opt in to finding such shifted breakpoints. A breakpoint whose stored line still agrees with the clicked line must win over a shifted one, and a breakpoint whose text has been deleted must not count as shifted. Actions that do not opt in keep today's results.

I start with what the lookup does now. determineBreakpoint walks the breakpoints registered under one model identifier and hands each line breakpoint to breakpointAtRulerLine, returning the first that answers true. That method asks the annotation model for the marker's position, turns its offset into a document line, and compares this with the line of the last mouse button activity on the ruler.

The comparison is not the whole test. If the lines agree and the editor is clean, the answer is true. If the editor is dirty, the method also wants breakpoint.getLineNumber() to equal markerLineNumber + 1. The position follows the text as it is edited, while the line stored on the breakpoint does not, so the two drift apart as soon as somebody adds or removes lines above the marker.

A concrete case shows the gap. A breakpoint is stored on line 10, so its marker begins at document line 9. The user types two new lines above it and does not save. The position now maps to document line 11, and the user clicks the ruler there. The first comparison is 11 against 11 and passes. The editor is dirty, so the next check is 10 against 12, which fails. The method returns false, and with no other match determineBreakpoint returns null.

To the caller, that null looks exactly like an empty ruler line. It cannot tell that a breakpoint does sit there and merely carries an outdated stored line. An action that enables, disables or inspects breakpoints would probably do nothing, and one that toggles them might try to add another. What such actions do with null is outside these lines, so I treat that as a likely consequence and not as a fact.

The strict rule looks deliberate, though. Someone wrote a separate branch for the dirty editor, and some subclass may depend on a shifted breakpoint being passed over. Simply dropping the line number check would change results for every action built on this class. So I make the wider search an option, off by default, which a subclass switches on through setMatchMovedBreakpoints, next to the existing setters for the ruler info and the text editor.

I also leave the meaning of breakpointAtRulerLine alone. It is protected, so subclasses can call or override it, and making its answer depend on the option would blur what true means. Instead there is a second protected test, movedBreakpointAtRulerLine, which is true only for the shifted case. A subclass that receives a line breakpoint can call that test itself if it wants to treat an outdated line differently, for example by warning the user.

Order matters once both kinds can match. Suppose breakpoint A is stored on line 10 and has drifted to document line 11, while breakpoint B is stored on line 12 and also sits at document line 11. A comes first in the array. Today a click on line 11 skips A and returns B. If the option accepted the first match of either kind, it would return A, so switching it on would replace an answer that is already right.

For that reason determineBreakpoint keeps returning at once on an exact match, and only remembers the first shifted one in a local variable. When the loop ends without an exact match, it returns the remembered breakpoint, which is still null if there was none. In the A and B case the result stays B with the option on. In the single breakpoint case, the strict test still says false, the new test sees 11 against 11 and 10 against 12, and the breakpoint comes back.

Deleted text needs its own care. A Position whose surrounding text has been removed is flagged as deleted but still holds an offset, and that offset can map to a perfectly ordinary line. In a dirty editor its stored line may well differ from that line, so it would pass for a shifted breakpoint that the user can probably no longer see. The new test therefore rejects a position when isDeleted answers true. The strict test has no such check today, and I leave it so, because adding one would alter results for existing actions.

A clean editor needs no second kind of match. There the strict test already accepts any marker on the clicked line, whatever line is stored, so movedBreakpointAtRulerLine answers false straight away when isDirty is false. This makes the option harmless outside unsaved edits: with a clean editor, determineBreakpoint finds the same breakpoint whether it is on or off.

Both tests need the marker position and its comparison with the ruler line, and copying the nested block would leave two versions to maintain. I move those parts into two private helpers, one that returns the position or null when there is no marker annotation model, and one that compares a position with the ruler line. A null position still means false, and a BadLocationException is still logged with the same message and answered with false. The strict test then becomes one early return and one condition.

That condition compares the stored line with the ruler line plus one, where the present code uses the marker line plus one. The two are the same number at that point, since the helper has just established that marker and ruler agree. The plus one stays necessary because breakpoints count lines from 1 and the document from 0.

CoreException handling carries over without extra work. Reading the stored line can throw, and both tests declare that. The new call sits inside the existing try block, so a failure is logged and the scan moves on to the next breakpoint. One small cost appears only with the option on: a marker whose offset is out of range in a dirty editor can be logged twice, once by each test. I accept that, since avoiding it would mean bypassing the overridable strict test.

A test should pin down the default first: with the option off, the drifted breakpoint from line 10 still yields null on a click at document line 11. With it on, the same click returns that breakpoint, and a click at line 9 does not. It should also cover A before B with B returned, a deleted position that is not matched, and a clean editor with identical results either way. A breakpoint that throws CoreException should not stop a later shifted one from being found.

@@ -4,8 +4,9 @@
  * first, because the lookups read both fields without null checks. determineBreakpoint takes every
  * breakpoint registered under one model identifier from the debug breakpoint manager. It tests
  * each line breakpoint with breakpointAtRulerLine, which maps the marker's position in the
- * editor's annotation model to a document line. The fBreakpoint slot lets a subclass keep the
- * breakpoint it found.
+ * editor's annotation model to a document line. A subclass can call setMatchMovedBreakpoints to
+ * also find breakpoints that unsaved edits have shifted away from their stored line. The
+ * fBreakpoint slot lets a subclass keep the breakpoint it found.
  */
 package com.ibm.etools.mft.debug.esql.actions;
 
@@ -47,6 +48,11 @@
    * Changed only through setBreakpoint; this class never fills it itself.
    */
   private IBreakpoint        fBreakpoint;
+  /**
+   * Off by default, so that only breakpoints whose stored line is current are found in a dirty
+   * editor.
+   */
+  private boolean            fMatchMovedBreakpoints = false;
 
   protected IVerticalRulerInfo getInfo()
   {
@@ -66,6 +72,21 @@
   protected void setTextEditor(ITextEditor editor)
   {
     fTextEditor = editor;
+  }
+
+  protected boolean isMatchMovedBreakpoints()
+  {
+    return fMatchMovedBreakpoints;
+  }
+
+  /**
+   * Chooses whether determineBreakpoint may fall back to a breakpoint that unsaved edits have
+   * shifted to the clicked line. The stored line number of such a breakpoint is out of date until
+   * the editor is saved.
+   */
+  protected void setMatchMovedBreakpoints(boolean matchMoved)
+  {
+    fMatchMovedBreakpoints = matchMoved;
   }
 
   /**
@@ -84,12 +105,15 @@
   }
 
   /**
-   * Returns the first line breakpoint that lies on the clicked ruler line, or null. A
-   * CoreException from one breakpoint is logged, and the scan moves on to the next breakpoint.
+   * Returns the first line breakpoint that lies on the clicked ruler line, or null. If moved
+   * breakpoints are matched too, the first of those is returned only when no breakpoint passes
+   * breakpointAtRulerLine. A CoreException from one breakpoint is logged, and the scan moves on to
+   * the next breakpoint.
    */
   protected IBreakpoint determineBreakpoint()
   {
     IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("com.ibm.etools.mft.debug.esql.ESQLModelPresentation"); //$NON-NLS-1$
+    IBreakpoint movedBreakpoint = null;
 
     for(int i = 0; i < breakpoints.length; i++)
     {
@@ -103,6 +127,10 @@
           {
             return lineBreakpoint;
           }
+          if(isMatchMovedBreakpoints() && movedBreakpoint == null && movedBreakpointAtRulerLine(lineBreakpoint))
+          {
+            movedBreakpoint = lineBreakpoint;
+          }
         }
         catch(CoreException ex)
         {
@@ -110,43 +138,58 @@
         }
       }
     }
-    return null;
+    return movedBreakpoint;
   }
 
   protected boolean breakpointAtRulerLine(ILineBreakpoint breakpoint) throws CoreException
   {
+    if(!positionAtRulerLine(getMarkerPosition(breakpoint)))
+    {
+      return false;
+    }
+    return !getTextEditor().isDirty() || breakpoint.getLineNumber() == getInfo().getLineOfLastMouseButtonActivity() + 1;
+  }
+
+  /**
+   * True when unsaved edits have shifted the breakpoint to the clicked ruler line, so that its
+   * stored line no longer agrees. Always false in an editor without unsaved changes.
+   */
+  protected boolean movedBreakpointAtRulerLine(ILineBreakpoint breakpoint) throws CoreException
+  {
+    if(!getTextEditor().isDirty())
+    {
+      return false;
+    }
+    Position position = getMarkerPosition(breakpoint);
+    // A deleted position still has an offset, but the text it marked is gone.
+    if(position == null || position.isDeleted())
+    {
+      return false;
+    }
+    return positionAtRulerLine(position) && breakpoint.getLineNumber() != getInfo().getLineOfLastMouseButtonActivity() + 1;
+  }
+
+  private Position getMarkerPosition(ILineBreakpoint breakpoint)
+  {
     AbstractMarkerAnnotationModel model = getAnnotationModel();
-    if(model != null)
-    {
-      // This position is kept up to date by the annotation model as text is edited, so it can
-      // differ from the line stored on the breakpoint.
-      Position position = model.getMarkerPosition(breakpoint.getMarker());
-      if(position != null)
+    // This position is kept up to date by the annotation model as text is edited, so it can
+    // differ from the line stored on the breakpoint.
+    return model == null ? null : model.getMarkerPosition(breakpoint.getMarker());
+  }
+
+  private boolean positionAtRulerLine(Position position)
+  {
+    if(position != null)
+    {
+      IDocument document = getTextEditor().getDocumentProvider().getDocument(getTextEditor().getEditorInput());
+      try
       {
-        IDocument document = getTextEditor().getDocumentProvider().getDocument(getTextEditor().getEditorInput());
-        try
-        {
-          int markerLineNumber = document.getLineOfOffset(position.getOffset());
-          if(getInfo().getLineOfLastMouseButtonActivity() != markerLineNumber)
-          {
-            return false;
-          }
-          if(!getTextEditor().isDirty())
-          {
-            return true;
-          }
-          else
-          {
-            if(breakpoint.getLineNumber() == markerLineNumber + 1)
-            {
-              return true;
-            }
-          }
-        }
-        catch(BadLocationException ex)
-        {
-          ESQLDebugUtils.logError(Status.OK, "bad location for breakpoint", ex); //$NON-NLS-1$
-        }
+        int markerLineNumber = document.getLineOfOffset(position.getOffset());
+        return getInfo().getLineOfLastMouseButtonActivity() == markerLineNumber;
+      }
+      catch(BadLocationException ex)
+      {
+        ESQLDebugUtils.logError(Status.OK, "bad location for breakpoint", ex); //$NON-NLS-1$
       }
     }
     return false;
